When an audited return reaches a last control record that has no planned amount, part of the returned money can end up on no record at all, and the caller gets an ordinary result map. A non-zero amount split over an empty record list goes unassigned the same way. Callers that need every cent placed should be able to ask for that when they create the divider, and then get an AppException stating the unassigned amount, for deductions and returns alike. Dividers created as today must keep returning exactly what they return now.

The class hands an amount out over control records and returns a map from ctrlid to the share each one got. Its header promises that the last record reached takes whatever remains or an AppException is thrown. That promise has a hole in audit mode: a record whose planedBal is null or zero is skipped with continue, and the comment beside that line admits that the skip covers the last record too, so the loop can end with a remainder and no exception. After the loop, returnRule simply returns divideResult, and amtRemain is dropped.

A concrete case: an audited return of 200 over two records, the first planned at -300 with 120 paid, the second sorted last with no planned amount. The first has a cap of 180, as the comment's own example works out, so it gets 180. The second is skipped. Today the caller receives a map with one entry of 180, and nothing says that 20 went nowhere. With the option on, the same call throws an AppException whose text contains 20. If the return is 180 instead, the remainder is zero after the first record and both settings give the same one-entry map.

There is a second, simpler way to lose money: an empty list. No record is visited, so the last-record rule never runs, and a deduction of 90 comes back as an empty map from divideRule. returnRule does the same in either mode. With the option on, both throw and name 90. A zero amount over an empty list still returns an empty map, because nothing is left to place.

I do not want to throw unconditionally. GLDivideBO returns this class through the no-argument constructor, and whoever sits behind it may accept a partial audited return today; whether anyone relies on it still has to be checked. So the no-argument constructor delegates with false and keeps the present results, while a second constructor takes the flag mustDivideAll. I prefer a constructor argument to an extra method parameter because both rules are probably declared on IDivide, and a wider signature there would reach every implementer. It also fits the need: whether a partial split is acceptable is a policy of the caller that creates the divider, not something that varies from record to record.

Two other shapes come to mind. I could report the remainder inside the returned map under a special key, but the keys are ctrlid strings, and code that walks the map could take that entry for a record. I could also find the last record that has a planned amount and apply the cap check to it, but that would make ordinary calls throw where they return a map now, and it would do nothing for an empty list. A check on amtRemain after the loop covers both cases without touching how shares are computed.

The check goes into one private helper, checkRemain, called just before each return. It does nothing unless the flag is set and amtRemain has a non-zero sign. I test for non-zero and not for positive, so that a negative amount left unplaced is caught as well. The caller passes the opening phrase, so a failed deduction and a failed return read differently, and the helper adds the amount still open. Since divideResult is local to the call, throwing at that point leaves no half-filled map with the caller. The record list has already been sorted in place by then, as the header describes for every call.

Two comments need care. The header should mention the option next to the last-record rule, since that is where a reader looks for it. The remark at the audit skip says the loop ends with no exception, which stops being the whole story, so it should point to the check that follows the loop.

Tests should pin the 200 case under both constructors: one entry of 180 by default, and an AppException mentioning 20 with the flag. They should also cover the exact 180 return with the flag on, which must not throw, and an empty list for divideRule and for returnRule, with a non-zero and a zero amount. Running the default cases through the no-argument constructor guards the behaviour that GLDivideBO hands out.

@@ -5,6 +5,10 @@
  * planned-minus-paid amount when auditing, and at its paid amount otherwise. The last record
  * reached must take whatever remains, or an AppException is thrown. The result maps each ctrlid,
  * as a string, to the amount assigned to it.
+ *
+ * An amount can still stay partly unassigned: when the record list is empty, or when an audited
+ * return skips the last record because it has no planned amount. By default the result is then
+ * returned as it is; an instance created with mustDivideAll set throws an AppException instead.
  */
 package gov.calridor.fasp.gl.service.divide;
 
@@ -21,9 +25,23 @@
 public class DivideAscendImpl implements IDivide
 {
     
+    //是否要求金额必须全部分配完
+    private final boolean mustDivideAll;
+
     public DivideAscendImpl()
     {
+        this(false);
     }
+
+  /**
+   * @param mustDivideAll boolean
+   *      true：有剩余金额未分配时抛出异常；false：直接返回已分配的结果
+   */
+    public DivideAscendImpl(boolean mustDivideAll)
+    {
+        this.mustDivideAll=mustDivideAll;
+    }
+
     public Map divideRule(List ctrlRecList, BigDecimal curAmt) throws AppException{
         HashMap divideResult=new HashMap();
         //把list按curbal 正序排序
@@ -63,6 +81,8 @@
             // up the planned and paid maps in returnRule.
             divideResult.put(ctrlRec.getCtrlid()+"",thisAmt);
         }
+        // Only an empty record list can leave a remainder here.
+        checkRemain(amtRemain,"无法对打捆指标进行扣减分配。");
         return divideResult;
         
     }
@@ -105,7 +125,7 @@
             }
             if(isAudit){
                 // In audit mode this skip applies to the last record too, so the loop can end with
-                // a remainder left over and no exception.
+                // a remainder left over; checkRemain decides after the loop if that is an error.
                 if(planedBal==null||planedBal.signum() == 0) continue;
                 // Example: planned -300 and paid 120 give a cap of 300 - 120 = 180.
                 planedBal = planedBal.abs();
@@ -135,8 +155,23 @@
             amtRemain=amtRemain.subtract(thisAmt);//修改剩余扣减金额
             divideResult.put(ctrlRec.getCtrlid()+"",thisAmt);
         }
+        checkRemain(amtRemain,"无法对打捆指标进行返还分配。");
         return divideResult;
         
     }
 
+  /**
+   * @param amtRemain BigDecimal
+   *      分配结束后的剩余金额
+   * @param message String
+   *      异常信息的开头部分
+   * @throws AppException
+   *      要求全部分配但仍有剩余金额时抛出
+   */
+    private void checkRemain(BigDecimal amtRemain,String message) throws AppException{
+        if(mustDivideAll&&amtRemain.signum()!=0){
+            throw new AppException("0",message+"原因：尚有 "+amtRemain+" 未能分配到任何指标。");
+        }
+    }
+
 }
